Area towers often miss the enemy they fire at. The shot flies for a fixed 0.2 s to the spot where the enemy stood when the tower fired. Anything that keeps walking during the flight can end up outside the blast. The fixed duration also means a shot at a distant enemy crosses the screen much faster than a shot at a close one. Shots should follow their target and land on it, and they should travel at the same speed at every range. If the target leaves play or is hidden before impact, the shot should still land where it was last heading.

Today `shoot` computes two fixed points: the launch point on the tower's center and an aim point. The aim point is a quarter across and halfway down the enemy as it stands at firing time. A `SequenceEntityModifier` wraps one `MoveModifier` of 0.2 s with `EaseLinear` between those points. When that modifier finishes, its listener tests the blast rectangle against every enemy in the handler, explodes the bullet, plays the sound and applies damage. The header comment admits the flaw itself: the aimed enemy can be missed if it has moved. Nothing during the flight ever looks at the enemy again.

The 0.2 s duration causes a second oddity. Say the tower sits at (100,100) with size 64 and the bullet is 16 by 16, so the launch point is (124,124). An enemy of 32 by 32 at (300,124) gives an aim point of (308,140), about 184.7 px away, so the bullet moves at roughly 923 px/s. An enemy at (150,124) gives (158,140), about 37.6 px away, so the same bullet crawls at roughly 188 px/s. An enemy walking 60 px/s to the right has moved 12 px by impact in both cases. Whether the blast still covers it depends only on the size of the rectangle.

I want the bullet to steer toward the target while it flies, at a constant speed. I will replace the modifier with an AndEngine `IUpdateHandler` on the bullet. AndEngine already drives the tower code, so this needs only one new import. Each frame the handler recomputes the aim point from the enemy's current position and moves the bullet `BULLET_SPEED * pSecondsElapsed` pixels toward it. If the remaining distance is at most that step, it places the bullet exactly on the aim point, unregisters itself and triggers the impact.

I considered keeping the `MoveModifier` with a distance-based duration, or leading the target with a predicted position. A `MoveModifier` has fixed ends, so it only fixes the speed problem. Prediction needs the enemy's velocity, and I have nothing here that exposes it. A per-frame handler solves both problems with position calls the file already uses on the enemy.

For the speed I pick 600 px/s. In the long example above the flight becomes about 0.31 s instead of 0.2 s. In the short one it becomes about 0.063 s. Both land on the enemy's current aim point.

The dangerous case is an enemy that dies or is removed mid-flight, for example killed by another tower's shot. Enemies are probably pooled and moved when recycled. Following such an enemy would drag the bullet toward the spawn point or wherever the recycled object reappears. So the handler tracks only while `mEnemy.hasParent()` and `mEnemy.isVisible()` both hold. Enemy is probably an AndEngine entity, since the blast rectangle's `collidesWith` accepts it, so those calls should be inherited; that still has to be checked. Once either check fails, tracking stops for good. The bullet then flies to the last aim point it recorded and explodes there, as the old code would have done.

One gap remains. An enemy that is detached and re-attached between two frames would not be caught by these checks. At the flight times above that window is small, and the blast still resolves against whatever enemies are actually under it.

The impact logic itself does not change in substance. I move the former listener body into a private method, `explodeBullet`. It still tests every enemy from `mEnemiesHandler.getAllEnemies()`, makes the life bars visible, calls `pBullet.explode(mBulletsToRecycle, …)`, plays `mExplodeSound` and then calls `damage`, in that order. `CatapultTower` reaches this through `super.shoot(pEnemy, bullet)` and overrides `damage`. Its calls still compile and get the same damage flow; only the flight differs.

The rotation formula from atan2 with the 720 offset and `% 360` moves into a static helper, `getRouteRotation`, because the flight now needs it every frame as well as at launch. The sign conventions stay as they are. The bullet gets the negated angle and the blast rectangle gets the positive one. For the long example, atan2(124 − 140, 308 − 124) is about −4.97°, and (−4.97 + 720) % 360 gives about 355.03 in both the old and the new code.

`resetRotationCenter` on the blast rectangle is still called once at launch. While the bullet turns during a curved pursuit, the handler updates both rotations from the bullet's new position toward the current target, so the rectangle keeps pointing along the route. The two aim coordinates move into helpers too, so the first aim point and the per-frame point use the same quarter-width, half-height formula.

Some edge cases need care. With zero distance the check `pDistance <= pStep` is true even for a zero step, so there is no division by zero. Otherwise the direction is divided by a distance that is strictly greater than the step, which is at least zero. A large frame delta after a stall simply snaps the bullet onto the target instead of overshooting.

An `mArrived` flag makes the handler inert if it is called again in the same pass after unregistering. It is set before the bullet is handed to `explode` and possibly recycled. Unregistering on arrival matters because the old modifier finished and dropped out of the bullet on its own. A handler that lingered on a pooled bullet would move it on its next use.

The handler is registered before the bullet is attached to the `BULLETS` layer, exactly as the modifier was. It only starts running once the bullet is in the scene. Comments that the new behaviour makes false get rewritten: the header's "can be missed" sentence and the note that the move has fixed ends.

A test should pin down several things. A target that does not move is reached at the same aim point and explodes exactly once. A target moving at constant velocity is hit where it stands at impact, not where it stood at firing. Flight time scales with distance at 600 px/s. A target removed mid-flight leaves the bullet flying to the last recorded point. And after impact the bullet carries no update handler, so reusing it from the pool does not move it.

@@ -1,10 +1,11 @@
 /*
  * Shared shot logic for area-damage towers: shoot calls the subclass's onShoot hook, launches the
- * bullet from the tower's center toward a point on the target, rotates both the bullet and its
- * blast rectangle along that route, and on arrival damages every enemy the blast rectangle
- * overlaps. The enemy list is read from the EnemiesHandler at impact time, so enemies other than
- * the aimed one can be hit and the aimed one can be missed if it has moved. The explosion sound is
- * held per instance and played after each blast.
+ * bullet from the tower's center and steers it every frame at a fixed speed toward a point on the
+ * target's current position, rotating both the bullet and its blast rectangle along the route. If
+ * the target leaves the scene or is hidden during the flight, the bullet stops steering and ends at
+ * the last point it aimed for. On arrival it damages every enemy the blast rectangle overlaps. The
+ * enemy list is read from the EnemiesHandler at impact time, so enemies other than the aimed one
+ * can be hit. The explosion sound is held per instance and played after each blast.
  */
 package com.bravalix.towerdefense.characters.towers;
 
@@ -19,21 +20,22 @@
 
 import java.util.ArrayList;
 
-import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
-import org.andengine.entity.modifier.MoveModifier;
-import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
-import org.andengine.util.modifier.IModifier;
-import org.andengine.util.modifier.ease.EaseLinear;
 
 public abstract class MultiTargetTower extends Tower {
 	/**
 	 * Set once in the constructor and played on every impact.
 	 */
 	protected Sound mExplodeSound;
+	
+	/**
+	 * Flight speed of the bullet in pixels per second, so far targets take longer to reach than
+	 * near ones.
+	 */
+	protected static final float BULLET_SPEED = 600f;
 	
 	public MultiTargetTower(PoolManager pTextPoolManager,
 							GroupEntityPoolManager pBulletPoolManager, 
@@ -64,22 +66,14 @@
 		// Start point puts the bullet's center on the tower's center.
 		float pAlphaX = getX() + (getWidth() / 2) - (pBullet.getWidth() / 2);
 		float pAlphaY = getY() + (getHeight() / 2) - (pBullet.getHeight() / 2);
-		// Aim point is a quarter across and halfway down the enemy as it stands at firing time;
-		// the move below has fixed ends and does not follow it.
-		float pBetaX = mEnemy.getX() + mEnemy.getWidth() * 0.25f;
-		float pBetaY = mEnemy.getY() + mEnemy.getHeight() * 0.5f;
+		// First aim point on the enemy as it stands at firing time; the flight below recomputes
+		// it every frame while the enemy is still in play.
+		final float pBetaX = getAimX(mEnemy);
+		final float pBetaY = getAimY(mEnemy);
 		
 		pBullet.setPosition(pAlphaX, pAlphaY);
 		
-		float mFixedRotation = 720;
-		// The y difference is start minus end because screen y grows downward, giving a
-		// counterclockwise angle in (-180, 180]; adding 720 then % 360 brings it into [0, 360).
-		// Example: an end 10 right of and 10 above the start gives atan2(10, 10) = 45 and (45 +
-		// 720) % 360 = 45; straight down gives -90 and 630 % 360 = 270.
-		float pRotation = (float)(Math.toDegrees(
-				Math.atan2(
-						(pAlphaY) - (pBetaY), 
-						(pBetaX) - (pAlphaX))) + (mFixedRotation)) % 360f;
+		float pRotation = getRouteRotation(pAlphaX, pAlphaY, pBetaX, pBetaY);
 		
 		pBullet.setRotation(-pRotation);
 		// Only sprites with more than one tile are animated, at 30 ms per frame.
@@ -92,43 +86,50 @@
 		pBullet.getBlastRange().resetRotationCenter();
 		pBullet.getBlastRange().setRotation(pRotation);
 		
-		// A sequence holding a single 0.2 s linear move, so its listener fires once the bullet
-		// reaches the aim point.
-		pBullet.registerEntityModifier(
-				new SequenceEntityModifier(
-						new IEntityModifierListener() {					
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}			
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {	
-								// Every enemy in the handler is tested, not only the aimed one;
-								// with none caught the bullet still explodes and the sound still
-								// plays.
-								ArrayList<Enemy> caughtInBlastEnemies = new ArrayList<Enemy>(); 
-								for(Enemy pEnemy : mEnemiesHandler.getAllEnemies()){
-									if(pBullet.getBlastRange().collidesWith(pEnemy)){
-										caughtInBlastEnemies.add(pEnemy);
-										//Make visible here life not moving
-										if(!pEnemy.getRedLifeBar().isVisible()) pEnemy.getRedLifeBar().setVisible(true);
-										if(!pEnemy.getGreenLifeBar().isVisible()) pEnemy.getGreenLifeBar().setVisible(true);
-									}									
-								}							
-								pBullet.explode(mBulletsToRecycle, caughtInBlastEnemies);
-								// Sound and explosion happen before the damage is applied to the
-								// caught list.
-								mExplodeSound.play();								
-								//Make damage to enemies
-								damage(caughtInBlastEnemies, getActiveSkills());
-							}
-						},
-						new MoveModifier(0.2f, 
-								pAlphaX, 
-								pBetaX, 
-								pAlphaY, 
-								pBetaY,
-								EaseLinear.getInstance())
-						)
-				);
+		// Steers the bullet every frame at BULLET_SPEED toward the aim point on the enemy's current
+		// position; once a step would reach it the bullet is placed on it and explodes.
+		pBullet.registerUpdateHandler(new IUpdateHandler() {
+			private float mTargetX = pBetaX;
+			private float mTargetY = pBetaY;
+			private boolean mTracking = true;
+			private boolean mArrived = false;
+			
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if(mArrived) return;
+				// Follow the enemy only while it is still in the scene and shown; after that the
+				// last aim point stays fixed.
+				if(mTracking){
+					if(mEnemy.hasParent() && mEnemy.isVisible()){
+						mTargetX = getAimX(mEnemy);
+						mTargetY = getAimY(mEnemy);
+					} else {
+						mTracking = false;
+					}
+				}
+				float pDeltaX = mTargetX - pBullet.getX();
+				float pDeltaY = mTargetY - pBullet.getY();
+				float pDistance = (float)Math.sqrt(pDeltaX * pDeltaX + pDeltaY * pDeltaY);
+				float pStep = BULLET_SPEED * pSecondsElapsed;
+				if(pDistance <= pStep){
+					mArrived = true;
+					pBullet.setPosition(mTargetX, mTargetY);
+					pBullet.unregisterUpdateHandler(this);
+					explodeBullet(pBullet);
+					return;
+				}
+				float pNextX = pBullet.getX() + pDeltaX / pDistance * pStep;
+				float pNextY = pBullet.getY() + pDeltaY / pDistance * pStep;
+				pBullet.setPosition(pNextX, pNextY);
+				//Keep the bullet and its blast rectangle turned along the current route
+				float pRouteRotation = getRouteRotation(pNextX, pNextY, mTargetX, mTargetY);
+				pBullet.setRotation(-pRouteRotation);
+				pBullet.getBlastRange().setRotation(pRouteRotation);
+			}
+			
+			@Override
+			public void reset() {}
+		});
 		
 		// Attached only when the bullet is not already in the scene and the tower has a parent,
 		// which must be a LayerScene for the cast; bullets go on the BULLETS layer.
@@ -138,4 +139,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Blows the bullet up where it stands. Every enemy in the handler is tested, not only the aimed
+	 * one; with none caught the bullet still explodes and the sound still plays.
+	 */
+	private void explodeBullet(final Bullet pBullet){
+		ArrayList<Enemy> caughtInBlastEnemies = new ArrayList<Enemy>(); 
+		for(Enemy pEnemy : mEnemiesHandler.getAllEnemies()){
+			if(pBullet.getBlastRange().collidesWith(pEnemy)){
+				caughtInBlastEnemies.add(pEnemy);
+				//Make visible here life not moving
+				if(!pEnemy.getRedLifeBar().isVisible()) pEnemy.getRedLifeBar().setVisible(true);
+				if(!pEnemy.getGreenLifeBar().isVisible()) pEnemy.getGreenLifeBar().setVisible(true);
+			}
+		}
+		pBullet.explode(mBulletsToRecycle, caughtInBlastEnemies);
+		// Sound and explosion happen before the damage is applied to the caught list.
+		mExplodeSound.play();
+		//Make damage to enemies
+		damage(caughtInBlastEnemies, getActiveSkills());
+	}
+	
+	// Aim point is a quarter across and halfway down the enemy as it stands now.
+	private float getAimX(Enemy pEnemy){
+		return pEnemy.getX() + pEnemy.getWidth() * 0.25f;
+	}
+	
+	private float getAimY(Enemy pEnemy){
+		return pEnemy.getY() + pEnemy.getHeight() * 0.5f;
+	}
+	
+	// The y difference is start minus end because screen y grows downward, giving a
+	// counterclockwise angle in (-180, 180]; adding 720 then % 360 brings it into [0, 360).
+	// Example: an end 10 right of and 10 above the start gives atan2(10, 10) = 45 and (45 +
+	// 720) % 360 = 45; straight down gives -90 and 630 % 360 = 270.
+	private static float getRouteRotation(float pFromX, float pFromY, float pToX, float pToY){
+		float mFixedRotation = 720;
+		return (float)(Math.toDegrees(
+				Math.atan2(
+						(pFromY) - (pToY), 
+						(pToX) - (pFromX))) + (mFixedRotation)) % 360f;
+	}
 }
